Tapping the checkbox itself in a category row does nothing useful today. The box flips on screen, but the bound item keeps its old checked flag and the chooser callback is never told. Only a tap elsewhere on the row updates the item and notifies the callback.

As a result, the adapter's listener misses those selections. A recycled row also snaps back to its old state when scrolled back into view.

A tap on the box should behave exactly like a tap on the rest of the row: the state is stored in the item and reported once.

The holder puts a single click listener on `itemView`. That listener flips `checkBox`, writes the new state into `item` with `setChecked`, and calls `onChosen`, which passes the category and the state to `callback`. The listener belongs to the row view only. The `CheckBox` is a compound button and is clickable on its own, so a touch that lands on it is handled by the checkbox. The touch never reaches the row's listener. The checkbox toggles its own visual state, and the item and the callback never hear about it.

A concrete case: the bound `ChooseCategoryItem` has `isChecked()` false and the user taps the box. Today the box shows checked, the item still says false, and `onCategoryChosen` is not called. When the row scrolls off and is rebound, `bindData` calls `checkBox.setChecked(item.isChecked())` and the box goes back to unchecked. The selection is lost both in the UI and in whatever the adapter callback collects.

The same tap should give this under the new lines. The checkbox shows checked, `item.setChecked(true)` runs, and `onCategoryChosen(category, true)` fires once. A tap on the label area keeps today's result: the box is flipped by the row listener and then the same state is stored and reported.

The path to fix is the checkbox click. I will give `checkBox` its own click listener. When a `CompoundButton` is clicked, it toggles itself before it invokes its click listener. So the listener must not flip the box again. It only needs to read `isChecked()`, store it in the item, and report it.

Both listeners then end in the same steps: read the state, write it into `item`, call `onChosen`. I will move those steps into one private method so the two paths cannot drift apart. The comment about recycled rows moves with the `setChecked` call. The row listener keeps its explicit toggle, because the row view has no checked state of its own.

I considered an `OnCheckedChangeListener` on the checkbox instead. The code itself shows why that is worse. `bindData` calls `checkBox.setChecked(...)` every time a row is bound or recycled. A checked-change listener would fire during binding, just after `item` is replaced. The callback would then get spurious reports for the newly bound category. Avoiding that would mean detaching and reattaching the listener around each bind. Click listeners fire only on user action, so they avoid the problem entirely.

Setting a click listener on the checkbox makes it clickable even if a layout had turned that off. The outcome is still consistent: a tap on the box goes to the box's listener, and both paths produce the same item update and callback. Nothing the adapter passes changes. The constructor signature and `ChooseCategoryCallback` stay as they are, so `ChooseCategoriesAdapter` compiles and receives the same calls for row taps as today. It now also receives calls for taps on the box.

The requirement that `bindData` runs before the first tap now covers both listeners. I will update the header comment to say so, and to say that a tap on the box counts the same as a tap on the row.

A test should cover four things. A `performClick` on the checkbox of a bound holder with an unchecked item should leave the item checked and call the callback exactly once with `true`. A second click should report `false`. A `performClick` on the row should still report the toggled state. Rebinding after a checkbox click should restore the clicked state. With no callback given, a checkbox click should still update the item.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable category row: a text label with the category name and a checkbox with the
- * item's checked flag. A tap anywhere on the row flips the checkbox, copies the new state into the
- * bound item, then reports the category and that state to the callback when one was given.
- * bindData must run before the first tap, because the click handler reads the item it stores.
+ * item's checked flag. A tap anywhere on the row flips the checkbox; a tap on the checkbox itself
+ * flips it too. Either way the new state is copied into the bound item, then the category and that
+ * state are reported to the callback when one was given.
+ * bindData must run before the first tap, because both click handlers read the item it stores.
  */
 package ru.pelrorex.modules.core.ui.holders.category;
 
@@ -32,11 +33,11 @@
         this.callback = callback;
         itemView.setOnClickListener(v -> {
             this.checkBox.setChecked(!this.checkBox.isChecked());
-            // Writing the state back to the item lets a later bindData, after the row is recycled,
-            // restore the same checkbox state.
-            item.setChecked(this.checkBox.isChecked());
-            this.onChosen(this.checkBox.isChecked());
+            this.onCheckedStateChanged();
         });
+        // The checkbox is clickable by itself and consumes its own taps, so the row listener never
+        // sees them. CompoundButton has already toggled its state when this listener runs.
+        this.checkBox.setOnClickListener(v -> this.onCheckedStateChanged());
     }
 
     @Override
@@ -45,6 +46,14 @@
         final Category category = item.getCategory();
         this.text.setText(category.getName());
         this.checkBox.setChecked(item.isChecked());
+    }
+
+    private void onCheckedStateChanged() {
+        final boolean isChecked = this.checkBox.isChecked();
+        // Writing the state back to the item lets a later bindData, after the row is recycled,
+        // restore the same checkbox state.
+        this.item.setChecked(isChecked);
+        this.onChosen(isChecked);
     }
 
     private void onChosen(boolean isChecked){
